The 我的 tab gives no trace of what it is doing. When refreshing the logged-in user's info fails, the error callback is empty and a failed or empty reply is dropped without a word. A reply that arrives after logout, or for a different user than the one requested, is also handled silently. Row clicks that redirect to login, or that fail to open their screen, leave nothing in logcat either. Add diagnostic logging so that a developer reading logcat can see each outcome and tell which row and which user it concerns, without changing how the tab behaves.

The fragment does two things at runtime: it reacts to row clicks, and on dataResume it refreshes the stored user's name and avatar from the server. Both paths have branches that end without any signal. In dataResume, the early return for a logged-out user, a response whose isSuccessful() is false, a successful response whose getResult gives null, and a reply arriving after logout all leave the stored user unchanged, and none of them says why. The onError override is an empty method, so a network or server error is lost entirely. When the profile page shows a stale name, there is nothing in logcat to say which of these happened.

There is a subtler case that the existing comment already points out. The user id is read when the request is sent, but the reply is written into whichever user is stored when it comes back. If the user logs out and a different account logs in while the request is in flight, the second account gets the first account's name and avatar. The fragment deliberately keeps that behaviour, and I am not changing it here, but it is exactly the kind of event that should leave a warning. To detect it I need the requested id in the callback, so I capture it in a final local before the call. I do not know the declared type of getUser_id(), so I take String.valueOf of it. That works for any primitive or object return. At reply time I compare it with String.valueOf of the stored user's id.

I still pass AppGlobals.getUser().getUser_id() to FixController.getUserInfo exactly as before, rather than passing my captured string, because the parameter type of getUserInfo is whatever it is today and the request must not change. Reading getUser() once more before the call is harmless. It is the same stored object, read on the same thread a line apart.

For the onSuccess body I pull response.isSuccessful() into a local boolean, so the decision and the log use one reading. Then info is chosen from that boolean exactly as now. A failed response logs a warning carrying the requested id and the response's own string form. A successful response with a null result logs a separate warning, because that points at a parsing or contract problem rather than a server refusal. A non-null result that arrives after logout gets its own warning that the reply is dropped. The update branch keeps the same condition, info != null && AppGlobals.isLogin(), and the same chained setUser call. It warns first if the stored id differs from the requested one, then logs a debug line saying which stored user was updated. I deliberately do not log the name or avatar values themselves. They are personal data and add nothing to the diagnosis.

onError gains a warning line with the requested id and the description string. The response argument may well be null there, so I leave it out of the message rather than calling anything on it.

On the click side, rows currently post JumpLogin or start their Intent silently. I log each decision at debug level. To make the lines readable I identify the row by its resource entry name, such as txt_wallet, rather than a raw integer. A small private helper asks the clicked view's resources for the entry name. If no name exists, it catches Resources.NotFoundException and falls back to the id in hex. I use v.getResources() instead of the fragment's getResources(), because the view certainly has a context at click time, and I do not want a diagnostic helper to introduce a new failure mode. The row signature stays as it is. Inside onClick, v.getId() is the same id that was passed to row, since the listener was set on findViewById(id).

The start line logs the Intent itself. Intent's toString shows the component and whether extras are present, which is enough to tell SettingActivity with WHICH 2 from the other SettingActivity rows when combined with the row name. I also wrap startActivity so that an ActivityNotFoundException is logged with the row name and the Intent, then rethrown unchanged. A crash therefore still surfaces exactly as today, but the log line before it names the row. I considered catching and swallowing it, but that would change behaviour, and the task is diagnostics only.

I chose android.util.Log over adding a logging library, since the fragment already depends on the Android platform and nothing else in it logs. A single private static TAG constant named after the class keeps the lines filterable. I rejected logging inside initListener for every row wiring. It fires once per view creation, says nothing the layout does not, and would just add noise.

An example on the data path: suppose user 17 is logged in when dataResume runs and the server answers with isSuccessful() false. Today the stored user stays unchanged and nothing is printed. Afterwards there is a debug line reporting the request for user 17, then a warning that getUserInfo for user 17 failed, followed by the response's string form, and the stored user is still unchanged. Now suppose user 17 logs out and user 42 logs in before a successful reply arrives. Today user 42 quietly takes user 17's name and avatar. Afterwards the same thing happens, but a warning reports that the reply for user 17 was applied to stored user 42, and a debug line reports that stored user 42 was updated.

An example on the click path: tapping the wallet row while logged out currently just posts JumpLogin. Afterwards it also logs that row txt_wallet needs a login and JumpLogin is being posted. Tapping the settings row logs that row txt_setting starts an Intent naming SettingActivity with extras, then opens the screen as before.

The edge cases to watch are the null description in onError, which string concatenation turns into "null" safely, and an id with no entry name, which the hex fallback covers. Neither the order of side effects nor the condition for updating the stored user changes. A test should pin down three things. With a stubbed failed response, no stored-user update happens and a warning is emitted. When the stored id differs from the requested one, the update still happens but is reported. And a row click while logged out still posts exactly one JumpLogin and starts nothing.

@@ -7,7 +7,10 @@
  */
 package com.lanroren.fixingman.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.lanroren.fixingman.AppGlobals;
@@ -32,6 +35,8 @@
  * settings.
  */
 public class MineFragment extends BaseFragment {
+
+    private static final String TAG = "MineFragment";
 
     @Override
     public int provideContentViewId() {
@@ -71,26 +76,44 @@
     @Override
     public void dataResume() {
         if (!AppGlobals.isLogin()) {
+            Log.d(TAG, "dataResume: not logged in, user info not refreshed");
             return;
         }
         // The user id is read when the request is sent, but the reply is applied to whichever user
-        // is stored when it arrives.
+        // is stored when it arrives; the requested id is kept so a mismatch can be logged.
+        final String requestedId = String.valueOf(AppGlobals.getUser().getUser_id());
+        Log.d(TAG, "dataResume: requesting user info for user " + requestedId);
         FixController.getUserInfo(AppGlobals.getUser().getUser_id(), new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                LoginBean info = response.isSuccessful() ? (LoginBean) response.getResult(LoginBean.class) : null;
+                boolean ok = response.isSuccessful();
+                if (!ok) {
+                    Log.w(TAG, "getUserInfo for user " + requestedId + " failed: " + response);
+                }
+                LoginBean info = ok ? (LoginBean) response.getResult(LoginBean.class) : null;
+                if (ok && info == null) {
+                    Log.w(TAG, "getUserInfo for user " + requestedId + " succeeded without a user result");
+                }
                 // Login is checked again because the user may have logged out while the request
                 // was in flight; a failed response or a null result leaves the stored user
                 // unchanged.
                 if (info != null && AppGlobals.isLogin()) {
+                    String storedId = String.valueOf(AppGlobals.getUser().getUser_id());
+                    if (!storedId.equals(requestedId)) {
+                        Log.w(TAG, "getUserInfo reply for user " + requestedId + " applied to stored user " + storedId);
+                    }
                     // The setters are chained and their result is passed to setUser, so the
                     // changed user object is stored back.
                     AppGlobals.setUser(AppGlobals.getUser().setName(info.getName()).setImgHead(info.getImgHead()));
+                    Log.d(TAG, "stored user " + storedId + " updated with name and avatar");
+                } else if (info != null) {
+                    Log.w(TAG, "getUserInfo reply for user " + requestedId + " dropped: logged out meanwhile");
                 }
             }
 
             @Override
             public void onError(BaseResponse response, String description) {
+                Log.w(TAG, "getUserInfo for user " + requestedId + " errored: " + description);
             }
         });
     }
@@ -105,12 +128,30 @@
             @Override
             public void onClick(View v) {
                 if (needsLogin && !AppGlobals.isLogin()) {
+                    Log.d(TAG, "row " + describeRow(v) + " needs a login, posting JumpLogin");
                     EventBus.getDefault().post(new JumpLogin());
                     return;
                 }
                 // The same Intent object is reused on every click of this row.
-                startActivity(intent);
+                Log.d(TAG, "row " + describeRow(v) + " starts " + intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "row " + describeRow(v) + " could not start " + intent, e);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * The resource entry name of a clicked row for the log, or its id in hex when it has none.
+     */
+    private static String describeRow(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
